The authorization list in the invitation screen can only be paged forward. There is no way to reload it: the pull-down handlers do nothing, and the list is set to pull from the end only. Once every record is loaded, pulling is switched off completely. Users who add or revoke an authorization elsewhere have to leave the screen to see the change. Pulling down on the list should reload it from the first page and replace what is shown, while paging forward keeps working as it does now. A refresh the server rejects should not leave the indicator spinning.

Today every successful response first sets the list to PullToRefreshBase.Mode.PULL_FROM_END. The list is switched to Mode.DISABLED once anthorizationtotalnum is no larger than anthorizationpage * 10. Both refresh listeners leave onPullDownToRefresh empty. So the only gesture the list ever supports is pulling up for the next page. After the last page arrives it supports nothing at all. With 8 records, for example, the first page already disables the list, and the user can never ask for fresh data.

The wanted behaviour is a pull-down that reloads page 1 and replaces the rows. The natural mode is Mode.BOTH while there is more to page through. Where the code now disables pulling, it should drop to Mode.PULL_FROM_START. Pull-down then stays available and pull-up goes away. The page-1 and later-page branches each have their own "covered the total" check, so both need the same substitution.

The harder part is how a pull-down request meets the page bookkeeping. The response listener chooses its branch by reading the shared field anthorizationpage. The obvious shortcut is to set anthorizationpage to 1 in onPullDownToRefresh and call initanthorizationdata(1). That moves the counter before the server has answered. If the answer has a result other than "0", the counter says 1 while list_anthorization still holds, say, three pages of rows. The page-2 or page-3 listener is still installed, and its condition anthorizationtotalnum > anthorizationpage * 10 would then fetch page 2 again and append it as duplicates.

A boolean "refreshing" field has its own trap. A request that fails in the shared error listener, which lives in the base class and probably never touches this fragment's state, would leave the flag set. The next ordinary pull-up response would then be mistaken for a refresh.

I prefer to let each response carry the page it was requested for. initanthorizationdata already receives the page, so it can hand it to anthorizationResponseListener, which takes it as a final int. Only on the success path does the listener adopt it with anthorizationpage = page, before the branch test. A pull-up has already incremented the counter before calling, so for it this assignment changes nothing. A pull-down passes 1 without touching the counter, and the counter only resets when page 1 actually arrives. A rejected refresh leaves the counter, the rows and the installed listener exactly as they were.

The page-1 branch appends into list_anthorization, so a reloaded page 1 would otherwise sit on top of the old rows. I clear the list inside the non-empty branch, immediately before the loop that fills it. A fresh adapter is built from it right afterwards and set on the list in the same pass, so the old adapter never shows a list that changed without notice. On the first load the list is already empty from initViewAndData, so clearing it costs nothing.

I deliberately do not clear at the top of the success path. If parsing totalNumber or list threw there, the old adapter would hold an emptied list without notifyDataSetChanged. The page-1 branch also installs a fresh page-1 listener, which restores the "page 1 can only move to page 2" rule after a refresh.

Take a total of 25 with pages 1 to 3 loaded: page 3, 25 rows, and since 25 <= 30 the list is disabled. Today nothing can be pulled. With the change the mode is PULL_FROM_START instead. Pulling down posts pageIndex 1 and the response sets the counter to 1. The mode becomes BOTH and stays BOTH because 25 > 10. The list is cleared and refilled with 10 rows, and a new adapter is set. A pull-up then asks for page 2 as on first entry.

Now a total of 8. Today page 1 disables the list. With the change page 1 sets PULL_FROM_START, so pull-down reloads those 8 rows and pull-up stays impossible.

Both onPullDownToRefresh bodies get the same call, initanthorizationdata(1). Whichever listener is installed at the time, pull-down means the same thing.

The failure branch needs one more fix. There the code only shows the server's message and dismisses the dialog; it never calls onRefreshComplete. A pull-down whose response carries a non-"0" result would keep spinning. This already happens for a rejected pull-up today. Calling onRefreshComplete at the start of that branch fixes both. It does nothing when no refresh is in progress, as on the first load. Network errors reach errorListener in the base class, which probably does not know about this list, so they still leave the indicator as today. Fixing that belongs outside this fragment.

Some edge cases stay as they are. An empty first page still hides the list with View.GONE and does not clear the old rows. Once hidden the list cannot be pulled, so recovery from an empty result still goes through initViewAndData, which resets everything. An empty later page still keeps the previous listener. The activity calls initViewAndData exactly as before, and the request body still carries only userId and pageIndex, so nothing changes for the server.

A test should pin down a few things. After pull-down the request posts pageIndex "1" whatever anthorizationpage was. A successful refresh leaves exactly the rows of page 1 and a counter of 1. A refresh answered with a non-"0" result leaves the rows and the counter untouched and completes the refresh indicator. When the total is covered the mode is PULL_FROM_START rather than DISABLED, on page 1 and on later pages alike. Otherwise it is BOTH.

@@ -84,7 +84,7 @@
 				.append("/mobileInterface/user/authorize/list");
 		executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(),
 		 getanthorizationlistparams(page),
-				anthorizationResponseListener(), errorListener()));
+				anthorizationResponseListener(page), errorListener()));
 	}
 	private JSONObject getanthorizationlistparams(int page) {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
@@ -101,32 +101,42 @@
 		}
 		return jsonObject;
 	}
-	private Response.Listener<JSONObject> anthorizationResponseListener() {
+	/**
+	 * page is the page this request asked for; a successful response makes it the current page,
+	 * so a pull-down refresh of page 1 only resets the paging once the server has answered.
+	 */
+	private Response.Listener<JSONObject> anthorizationResponseListener(final int page) {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject jsonobject) {
 				try {
 					// Only a "result" of "0" takes the data path; any other value, or a missing
 					// key, goes to the message toast below.
 					if(jsonobject.has("result")&&"0".equals(jsonobject.getString("result"))){ //成功
+							anthorizationpage = page;
 							list_my_invitation_list.setVisibility(View.VISIBLE);
 							list_my_invitation_list.onRefreshComplete();
+							// Pulling down always reloads page 1; pulling up stays on until the
+							// loaded pages cover the total.
 							list_my_invitation_list
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									.setMode(PullToRefreshBase.Mode.BOTH);
 							// The object holds at least "result" here, so length() > 0 always
 							// holds and the branch is picked by the page number alone.
 							if (jsonobject.length() > 0 && anthorizationpage == 1) {
 								try {
 									anthorizationtotalnum = Integer.parseInt(jsonobject
 											.get("totalNumber").toString());
-									// Pulling is turned off once the first page covers the total:
-									// with 8 records, 8 <= 10 disables it; with 25 it stays on.
+									// Pulling up is turned off once the first page covers the total:
+									// with 8 records, 8 <= 10 leaves only pull-down; with 25 both stay on.
 									if (anthorizationtotalnum <= anthorizationpage * 10) {
 										list_my_invitation_list
-												.setMode(PullToRefreshBase.Mode.DISABLED);
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 									JSONArray jsonarr = jsonobject
 											.getJSONArray("list");
 									if (jsonarr.length() != 0) {
+										// A refreshed first page replaces the rows held so far; the
+										// new adapter below is built from the refilled list.
+										list_anthorization.clear();
 										list_my_invitation_list.setVisibility(View.VISIBLE);
 									for (int i = 0; i < jsonarr.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
@@ -157,6 +167,7 @@
 												@Override
 												public void onPullDownToRefresh(
 														PullToRefreshBase<ListView> refreshView) {
+													initanthorizationdata(1);
 												}
 
 												@Override
@@ -187,7 +198,7 @@
 											.get("totalNumber").toString());
 									if (anthorizationtotalnum <= anthorizationpage * 10) {
 										list_my_invitation_list
-												.setMode(PullToRefreshBase.Mode.DISABLED);
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 									JSONArray jsonarr = jsonobject
 											.getJSONArray("list");
@@ -217,6 +228,7 @@
 												@Override
 												public void onPullDownToRefresh(
 														PullToRefreshBase<ListView> refreshView) {
+													initanthorizationdata(1);
 												}
 
 												@Override
@@ -244,6 +256,9 @@
 								}
 							}
 					}else {
+						// A rejected refresh must not leave the indicator spinning; the page
+						// counter and rows stay as they were.
+						list_my_invitation_list.onRefreshComplete();
 						// The server's message, when present, is shown as a short toast.
 						if(jsonobject.has("message")){
 							Toast.makeText(getActivity(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
